The countdown view stops its timer when it reaches zero, but nothing outside the view learns that the countdown has ended. An order screen that counts down to an expiry cannot react, for example by refreshing the order or disabling a payment button, except by polling the digit views. The view should let a caller register a callback that runs once, on the main thread, when the display has reached all zeros. If the caller stops the countdown, or the view leaves its window first, the callback should not run.

Today the tick works like this. The TimerTask computes the seconds left, clamps a negative result to zero, calls getDifference and posts message 1. The Handler copies the digit strings into the eight TextViews while holding the instance lock. When every digit field, including the two month digits, equals "0", it calls timer.cancel(). That is the only place where the end of the countdown is detected, and the knowledge stays inside the handler. The public surface is startCountDown, which sets endTime and schedules the task once, and stopTimer, which cancels task and timer. Neither one tells a caller anything. One activity starts the countdown toward an order deadline and another stops it, so an end-of-countdown hook is the natural missing piece.

I will add a small nested listener interface with a single onFinish method, a field to hold it, and a public setter that accepts null to clear it. The handler already knows the exact moment the all-zero display has been set and the timer cancelled, so the notification belongs there. It will not go in the TimerTask. The task runs on the timer thread, and a caller who wants to touch views from the callback needs it on the main thread, which is where the Handler runs. I also considered a separate message code for the finish. That would only repeat the zero check that the handler already does.

The callback must run outside the synchronized block. The handler holds the monitor of CountDownTime.this while it reads the digits. A listener that calls back into the view, or that does something slow, should not do so while getDifference on the timer thread could be waiting for that lock. So the handler records a local reachedZero flag inside the lock, next to timer.cancel(). After the lock is released, it checks that flag and invokes the listener.

"Once" needs real protection. When the handler cancels the timer, a tick that has already run may have posted another message 1 behind the current one. That message again carries all-zero digits, so without a guard the listener could fire twice. An isFinished boolean handles this. The handler sets it before calling the listener, and it skips the call when the flag is already true. All reads and writes happen on the main thread, because the handler, stopTimer and onDetachedFromWindow all run there, so the flag needs no lock of its own.

The same flag covers the two ways the countdown ends without reaching zero. stopTimer cancels the task and the timer inside if(isRun), and I set isFinished there. A queued tick can still refresh the views, because I leave that behaviour alone, but it will no longer report an end that the caller chose to abandon. onDetachedFromWindow cancels the timer, and I set the flag there too, so a screen that is going away does not receive a callback for a view that is gone. If stopTimer is called before startCountDown, isRun is false and nothing changes. A later start can then still finish and notify, which seems right.

Restarting after the end is not possible today. isRun stays true and the Timer is cancelled, so a second startCountDown only moves endTime and nothing is scheduled again. The terminal meaning of isFinished therefore matches the existing lifecycle, and the listener fires at most once per view. A listener registered after the end has already happened is not called retroactively. I will say so in the setter's comment rather than add a second state to tell "ended at zero" apart from "stopped".

Here are two examples. Take endTime two seconds ahead. The first tick, one second after start, gives after = 1, so second_two is "1" and the other digits are "0". The zero check fails and the listener is not called, just as the timer is not cancelled now. On the next tick after = 0, getMonth and getDay are 0, every field becomes "0", the handler shows 00 00:00:00 and cancels the timer. Under the new lines it then calls onFinish exactly once. Now take a target already in the past, say endTime fifty seconds ago. The task clamps -51 to 0. The first tick, one second after start, shows all zeros and stops the timer as it does today, and the listener now runs on that tick. Callers should expect an immediate callback for an expired deadline.

The existing call sites keep working unchanged. startCountDown(Long) and stopTimer() keep their signatures and effects, and no text or digit formatting changes. Only the class header comment and the onDetachedFromWindow comment need a sentence about the listener, so that they stay true.

A Robolectric-style test should cover four cases. A countdown to a past endTime calls the listener exactly once after the looper advances one second, and still once after several more seconds. Calling stopTimer before zero means the listener is never called, even when a queued zero tick is delivered. Detaching the view before zero suppresses the callback in the same way. Setting the listener to null before the end means nothing is called and nothing crashes.

I am leaving out a public query for whether the countdown has finished, and removal of already queued messages in stopTimer. Both are plausible, but neither is needed for the notification, and the second would change what the views show after a stop.

@@ -4,9 +4,9 @@
  * startCountDown stores the target in epoch seconds and schedules a TimerTask once per second. On
  * the timer thread the task computes the seconds left, clamps them at zero and lets getDifference
  * split them into digit strings held in fields. It then posts message 1 to the Handler, which
- * copies those strings into the views and cancels the timer once every digit is zero. The
- * splitting and the copying both lock the instance, so the handler never reads digits from two
- * different ticks.
+ * copies those strings into the views and cancels the timer once every digit is zero, then tells
+ * a registered finish listener, once and outside the lock. The splitting and the copying both
+ * lock the instance, so the handler never reads digits from two different ticks.
  */
 package com.mivevan.shop.weight;
 
@@ -45,6 +45,19 @@
 	 */
 	private boolean isRun = false;
 	/**
+	 * Told on the main thread when the countdown has shown all zeros and stopped its timer.
+	 */
+	public interface OnCountDownFinishListener {
+		void onFinish();
+	}
+	private OnCountDownFinishListener finishListener;
+	/**
+	 * Set when the countdown ends by reaching zero, by stopTimer or by detaching, so the listener
+	 * is told at most once and never after the caller stopped the countdown. Only touched on the
+	 * main thread.
+	 */
+	private boolean isFinished = false;
+	/**
 	 * All durations are in seconds. A month is a fixed 30 days and a year 365 days.
 	 */
 	private final static long yearLevelValue = 365*24*60*60;
@@ -120,6 +133,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				boolean reachedZero = false;
 				synchronized (CountDownTime.this) {
 				tvDayOne.setText(day_one);
 				tvDayTwo.setText(day_two);
@@ -138,7 +152,16 @@
 						&& "0".equals(minute_one) && "0".equals(minute_two)
 						&& "0".equals(second_one) && "0".equals(second_two)) {
 					timer.cancel();
+					reachedZero = true;
 				}
+				}
+				// The listener runs outside the lock so it may call back into this view. A tick
+				// queued before the cancel shows zeros again but is not reported twice.
+				if (reachedZero && !isFinished) {
+					isFinished = true;
+					if (finishListener != null) {
+						finishListener.onFinish();
+					}
 				}
 			}
 		}
@@ -203,19 +226,32 @@
         isRun = true;
     }
 
+    /**
+     * Registers the callback for the end of the countdown; null removes it. It runs once on the
+     * main thread after the all-zero display is set, also on the first tick when the target has
+     * already passed. A listener set after the end is not called.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener){
+        finishListener = listener;
+    }
+
     public void stopTimer(){
         if(isRun){
+        	// A tick already queued still updates the views but no longer reports the end.
+        	isFinished = true;
         	task.cancel();
         	timer.cancel();
         }
     }
 
     /**
-     * Cancelling here ends the timer thread when the view leaves its window.
+     * Cancelling here ends the timer thread when the view leaves its window. The finish listener
+     * is not told after that.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        isFinished = true;
         timer.cancel();
     }
 
